The clock comparisons can print the wrong message. They read the clock again for each test, so a clock set back between the tests is reported as moving forward. Each comparison should judge one pair of readings, with the three messages unchanged; it is fine that a tick arriving after the second reading no longer counts as forward.

One comparison also says little, since two adjacent readings are usually equal. I also want to watch the clock for a chosen number of milliseconds and see how often it went back, stood still or advanced, with the largest jump each way, both printed and available to code.

The five compareClockTime methods share one body. Each stores a currentTimeMillis value in ms, then asks the clock again in the first condition and once more in the second. The message is therefore chosen from up to three readings, although the wording describes a single step from before to after.

That matters because the final else is reached by elimination. It runs when the second reading is not below ms and the third is not equal to ms. Neither fact says that the clock moved forward. If the third reading is lower than ms, the first test has already passed judgement on an older value, and the method prints the forward message for a clock that has just gone back.

Take ms as 1000, the next reading as 1000 and the one after it as 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward". With a single later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 995, which gives "Time travelling, woo hoo!". Both answers fit the readings they rest on.

The smallest cure is a second local in each method, but that leaves five copies of the same ladder, and the trace needs the rule a sixth time. I prefer to state it once. An enum called ClockStep, holding the three directions and their message texts, with a static between(before, after), gives the comparisons and the trace the same definition of backward, still and forward. The messages move there character for character.

Each comparison then keeps its ms line and prints the message for the step from ms to one further reading. Java evaluates arguments left to right, and ms is already stored by the time the second reading is taken, so the order of the pair is certain. The method names, the void results and the output stream stay as they are.

There is one visible shift in behaviour. Today a tick that lands between the second and the third reading yields the forward message. From now on the third reading does not happen, so the same timing yields the still message. That is correct for the pair being judged, and the choice has always depended on timing, but it makes the still message slightly more common. The comment in compareClockTime1 that explains the second look at the clock becomes false, so it has to describe the single later reading instead.

The second need is the trace. A pair of readings taken back to back nearly always falls inside one millisecond, so a lone comparison seldom has anything to show. Setbacks are rarer still, and calling the comparison in a loop only yields a stream of messages that somebody has to count. What is useful is a total for each direction over a stretch of time, together with the size of the largest jump.

I let the caller choose a duration and not a number of readings. A tight loop of a thousand readings can probably finish within a tick or two, so a count says almost nothing about how long the clock is observed. Milliseconds are also the unit that the readings themselves use, which makes the argument easy to relate to the result.

The end of the trace must not hang on the clock under observation. If recordClock compared currentTimeMillis with a deadline, a clock set back by an hour would keep it running for an extra hour, in exactly the situation it is meant to reveal. System.nanoTime is the suitable source for elapsed time, and the test subtracts the start value, which is the safe form for that method. TimeUnit converts the duration and saturates on huge values, where a plain multiplication could overflow.

The readings do not need to be stored. A busy loop can take a very large number of them, so ClockTrace keeps only the last reading, a count per direction and the largest jump per direction. It takes the first reading in its constructor, which means there is no empty state and no flag for whether a previous value exists. Counts are long because the number of still steps can grow quickly.

With readings 1000, 1000, 1001, 996 and 997, the steps are still, forward by 1, backward by 5 and forward by 1. The printed summary is "BACKWARD: count 1, largest 5 ms", "STILL: count 1, largest 0 ms" and "FORWARD: count 2, largest 1 ms". The largest value for still steps is always 0; I accept that slight redundancy because it keeps every line in one shape and needs no special case.

A duration of zero is meaningful: the loop runs its body before it tests the time, so the trace always holds at least one step. A negative duration has no sensible reading, so recordClock rejects it with an IllegalArgumentException that states the value. The loop does not sleep between readings, which keeps a processor busy for the chosen time. I accept that because a pause would fold several ticks into one step and could hide a brief setback. The documentation says that it reads without pausing.

Recording and printing are separate so that code can inspect the figures. recordClock returns the ClockTrace, whose getCount and getLargest take a ClockStep, while traceClock simply prints the same result. The introductory comment also needs care: it speaks of later reads in the plural and says that no method calls another, and neither holds any more. The class itself still has no fields, since the totals live in the object that each recording creates.

Tests can pin the rule without touching the real clock. ClockStep.between should give BACKWARD for 1000 and 995, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, each with its exact message. A ClockTrace fed the five readings above should report the counts and jumps listed there. For recordClock, a zero duration should give counts that add up to at least one, and -1 should throw. A test should not demand a particular message from compareClockTime1, only that it prints one of the three.

@@ -1,15 +1,50 @@
 /*
  * Gathers independent routines that keep no state between calls. Static greeters print Hello, and
- * clock comparisons store one currentTimeMillis value and test it against later reads to choose
- * among three messages. Wrapper methods raise and convert a checked exception, empty loops count
- * to ten, and date getters hand out a fresh Date. Since the class has no fields and no method
- * calls another, each routine can be exercised on its own.
+ * clock comparisons store one currentTimeMillis value and test it against a single later read to
+ * choose among three messages. A clock trace repeats that test over many reads and sums up the
+ * steps by direction. Wrapper methods raise and convert a checked exception, empty loops count to
+ * ten, and date getters hand out a fresh Date. Since the class has no fields of its own, each
+ * routine can be exercised without setting up another.
  */
 package cn.lannenia.orange.demo17;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeTracer {
+
+    /**
+     * Direction in which the clock moved between two readings, with the message that the clock
+     * comparisons print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two given readings and never looks at the clock itself.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores its argument and is static, so it needs no instance; output goes to System.out with
@@ -26,16 +61,9 @@
     public void compareClockTime1() {
         // Which message appears depends only on timing: calls that finish within one clock tick
         // usually print the still message, and calls that straddle a tick print the forward one.
-        // Because the equality test re-reads the clock, a tick between the two tests sends control
-        // to the forward branch.
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the message always fits that one pair of readings.
+        long ms = System.currentTimeMillis();
+        System.out.println(ClockStep.between(ms, System.currentTimeMillis()).getMessage());
     }
 
     public void spinLoop1() {
@@ -75,13 +103,7 @@
 
     public void compareClockTime2() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(ms, System.currentTimeMillis()).getMessage());
     }
 
     public void spinLoop3() {
@@ -95,13 +117,7 @@
 
     public void compareClockTime3() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(ms, System.currentTimeMillis()).getMessage());
     }
 
     public static void sayHello4(String[] _args) {
@@ -110,13 +126,7 @@
 
     public void compareClockTime4() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(ms, System.currentTimeMillis()).getMessage());
     }
 
     public static void sayHello5(String[] _args) {
@@ -152,13 +162,33 @@
 
     public void compareClockTime5() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(ms, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Watches the clock for about the given number of milliseconds and prints one summary line
+     * for each direction.
+     */
+    public void traceClock(long millis) {
+        recordClock(millis).print();
+    }
+
+    /**
+     * Reads the clock without pausing for about the given number of milliseconds and returns the
+     * summed-up steps. At least one step is recorded, even for a length of zero.
+     */
+    public ClockTrace recordClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Trace length must not be negative: " + millis);
+        }
+        // nanoTime decides when to stop, so a clock that is set back cannot prolong the trace.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        do {
+            trace.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        return trace;
     }
 
     public void throwWrapped6() {
@@ -228,4 +258,44 @@
         return d;
     }
 
+    /**
+     * Sums up successive clock readings: how many steps went each way and how large the largest
+     * one was. Only the last reading is kept, so a long trace needs no more memory than a short one.
+     */
+    public static class ClockTrace {
+
+        private final long[] counts = new long[ClockStep.values().length];
+        private final long[] largest = new long[ClockStep.values().length];
+        private long last;
+
+        public ClockTrace(long first) {
+            last = first;
+        }
+
+        public void add(long reading) {
+            int step = ClockStep.between(last, reading).ordinal();
+            counts[step]++;
+            largest[step] = Math.max(largest[step], Math.abs(reading - last));
+            last = reading;
+        }
+
+        public long getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Returns the size in milliseconds, never negative, or zero if no such step was seen.
+         */
+        public long getLargest(ClockStep step) {
+            return largest[step.ordinal()];
+        }
+
+        public void print() {
+            for (ClockStep step : ClockStep.values()) {
+                System.out.println(step + ": count " + getCount(step)
+                        + ", largest " + getLargest(step) + " ms");
+            }
+        }
+    }
+
 }
